In the community person list, each row holds the person's contact phone number, but nothing in the list lets staff act on it. To ring someone they have to copy the number into the phone app by hand, which is slow and easy to get wrong.

A long press on a row's content area should open the phone app with that person's number filled in, leaving the call itself to the user. It should not open the details screen as well. If the row has no number, or the device has no phone app, show a short message instead. An ordinary tap stays as it is.

The number is already on the row. When a person-info reply matches a row by `nameKey`, `personInfoObserver` copies `contactTel` into `it.tel`, next to the address and the portrait. What is missing is a gesture that uses it. The header comment names two destinations for the row buttons, `AddCommunityActivity` and the details screen, and neither of them is the phone app. So this is a small addition on top of data the list already collects, with no new request and no change to the view model.

For the gesture I choose a long press on `cl_content`. That view is already registered through `addChildClickViewIds`, so it is known to exist in the row layout. A separate call button would need a layout change and probably some adapter work, and a plain tap on `cl_content` is already taken. The adapter library treats long presses as a parallel mechanism: ids go in through `addChildLongClickViewIds` and arrive in `setOnItemChildLongClickListener`. The existing id list and click listener can therefore stay exactly as they are.

The return value of the long-press handler matters. Today `cl_content` has only a click handler, so holding it and then letting go still counts as a tap. Once the handler returns `true` for `cl_content`, the framework regards the press as consumed and the release no longer triggers the click. If it returned `false`, the user would get the phone app and the tap action together. Any other id returns `false`, because nothing has been handled there.

To open the phone app I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would start a call from what might be an accidental press. `ACTION_DIAL` needs no permission and only fills in the number, so the user still confirms in the phone app. That also makes a confirmation dialog of our own unnecessary.

The number may be missing for two reasons: the person-info reply for that row has not arrived or has failed, or the person has no phone recorded. The row cannot tell these apart, so both lead to the same toast, 暂无联系电话, and no intent is sent. I trim the value first, so a number made only of spaces counts as missing too. I go through `toString()` with a safe call, as `tel` is probably a nullable string and this form also works if it is declared more loosely.

Two inputs show the difference. With `tel` equal to "13800000000", holding the row and releasing it today is just a tap on `cl_content`; with the new handler it sends a dial intent for `tel:13800000000`. With an extension such as "8001#12", building the address by joining strings and parsing it would treat "#12" as a fragment and lose it from the number. `Uri.fromParts` escapes the character and yields `tel:8001%2312`, so the whole value reaches the phone app.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到拨号应用. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a phone app is installed, so catching the exception is more reliable.

Callers open this screen with a bare intent and no extras, and that keeps working because nothing new is expected from them. A test should long-press `cl_content` on a row with a number and check for `ACTION_DIAL` with the right data, and check that no second activity starts. It should also cover a null and a blank number, where only the toast appears, and an ordinary tap, which must still reach the click listener. The header comment should mention the new gesture, and a comment where `tel` is copied should say that the dial action depends on it.

@@ -4,11 +4,14 @@
  * person-info request, and those replies are merged back into matching rows. Search results arrive
  * on the "communitySearch" bus, set the name filter and reload the list. A delete first asks for
  * confirmation and records the row, so that a successful reply removes exactly that row. Row
- * buttons open AddCommunityActivity in add or edit mode, or the details screen.
+ * buttons open AddCommunityActivity in add or edit mode, or the details screen. A long press on a
+ * row opens the phone app with that person's number filled in.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.communityperson
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,9 @@
             R.id.tv_edit,
             R.id.cl_content
         )
+        // Long presses have their own id list; only these ids reach
+        // setOnItemChildLongClickListener.
+        adapter.addChildLongClickViewIds(R.id.cl_content)
     }
 
 
@@ -106,6 +112,7 @@
                     try {
                         if (info.data._id == it.name?.nameKey) {
                             it.address = info.data.detailedAddress
+                            // Also the number that a long press on the row dials.
                             it.tel = info.data.contactTel
                             it.headShoot = info.data.portrait
                         }
@@ -119,6 +126,26 @@
         mDatabind.wm.text = CacheUtil.getUserName() + "  " + CacheUtil.getPhone()
     }
 
+    /**
+     * Opens the phone app with the number of the given row filled in; the call itself is left to
+     * the user, so no call permission is needed. The number may be missing because the person-info
+     * reply has not been merged yet or because none is recorded; both cases only show a toast.
+     */
+    private fun dialPerson(bean: CommunityBean) {
+        val tel = bean.tel?.toString()?.trim()
+        if (tel.isNullOrEmpty()) {
+            showToast1("暂无联系电话")
+            return
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            showToast1("未找到拨号应用")
+        }
+    }
+
     override fun setListener() {
         mDatabind.ivBack.setOnclickNoRepeat {
             finish()
@@ -136,6 +163,17 @@
                 Intent(this, AddCommunityActivity::class.java)
                     .putExtra("type", "添加")
             )
+        }
+
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.cl_content -> {
+                    dialPerson(adapter.data[position] as CommunityBean)
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
+                else -> false
+            }
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
